The conference list adapter does avoidable work each time a row is bound while scrolling. It asks the item for its start time three times. It also builds a throwaway string from the previous item's start time just to compare two month characters. Binding should allocate and fetch less. Every row must look exactly as it does today, and short start times must still fail exactly as they do now.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today the bind calls item.getKaiShiShiJian() three times: once for the time label, once for the month and once for the day. For every row after the first, it also fetches the predecessor's start time and calls substring(5, 7) on it. That creates a new two-character String, and the only use of that string is an equals check against month. The month and day substrings are needed, because they go straight into setText. The predecessor's substring is never displayed, so it is pure garbage created on every bind after the first row.

I read the start time once into a local, start, and use it for the time label, the month and the day. For the predecessor, I compare the two month characters in place with charAt instead of cutting a substring. month.equals(premonth) is true exactly when characters 5 and 6 of both strings match. So checking prevStart.charAt(6) == start.charAt(6) && prevStart.charAt(5) == start.charAt(5) gives the same answer without allocating anything. I considered String.regionMatches, which reads neatly. But it returns false instead of throwing when a string is too short, and that would quietly change behaviour for a malformed predecessor. A per-item cache of month keys would also work, but it adds state that has to stay in sync with the list the callers mutate, and that is not worth it for two characters.

Failure behaviour is the edge case to watch. Today the predecessor's substring(5, 7) throws StringIndexOutOfBoundsException when its start time has fewer than 7 characters. With charAt and a short-circuit &&, a string of exactly 6 characters whose character 5 differs would skip the second check and not throw. I therefore read index 6 first: it is always evaluated, and it throws the same exception for any predecessor shorter than 7 characters. The current row's start time has already passed substring(8, 10) by this point, so its charAt calls are safe. A null start time still throws NullPointerException on the first dereference, as it does now. I keep the comment about short start times, and I add one to the comparison explaining why index 6 comes first.

Nothing else has to change. Both the fragment and MyHuiYiActivity build the adapter with the same constructor, and that stays untouched. A test should bind rows whose start times are "2016-03-12 09:00" followed by "2016-03-01 08:00", and "2016-03-12" followed by "2016-04-20". It should also check that a predecessor of "2016-0" still makes the next bind throw.

Take row 1 with start "2016-03-01 08:00" after row 0's "2016-03-12 09:00". The old code compares "03" with "03" and hides tv_month. The new code finds '3' equal to '3' and '0' equal to '0' and hides it too. With "2016-04-20" after "2016-03-12", the old code compares "04" with "03" and shows the month. The new code sees '4' differ from '3' at index 6 and shows it as well, without allocating a string.

@@ -65,15 +65,17 @@
 		ZiXun item = mList.get(position);
 		vh.tv_title.setText(item.getBiaoTi());
 		vh.tv_type.setText(item.getLeiBieMingCheng());
+		// The start time is fetched once per bind and reused for the time, month and day.
+		String start = item.getKaiShiShiJian();
 		// Start and end times are joined with a single hyphen exactly as the raw strings stand.
-		vh.tv_time.setText(item.getKaiShiShiJian()+"-"+item.getJieShuShiJian());
+		vh.tv_time.setText(start+"-"+item.getJieShuShiJian());
 		vh.tv_addr.setText(item.getZhaoKaiChengShi());
 		// The month is characters 5–6 and the day is characters 8–9 of the start time, matching a
 		// yyyy-MM-dd prefix. A start time shorter than 10 characters makes substring throw
 		// StringIndexOutOfBoundsException, both for this row and for the following row, which
 		// reads it as its predecessor.
-		String month = item.getKaiShiShiJian().substring(5, 7);
-		String day = item.getKaiShiShiJian().substring(8, 10);
+		String month = start.substring(5, 7);
+		String day = start.substring(8, 10);
 		vh.tv_month.setText(month);
 		vh.tv_day.setText(day);
 		// the month label is shown only where the month changes from the previous item
@@ -83,8 +85,12 @@
 			vh.view.setVisibility(View.GONE);
 			// Only the immediately preceding item is compared. If the months run A, A, B, A, the
 			// month label shows on rows 0, 2 and 3, and row 1 hides it.
-			String premonth = mList.get(position-1).getKaiShiShiJian().substring(5, 7);
-			if (month.equals(premonth)) {
+			// The month characters are compared in place, so no substring is built for the
+			// previous item. Index 6 is read first so that a predecessor shorter than 7
+			// characters still throws StringIndexOutOfBoundsException.
+			String prevStart = mList.get(position-1).getKaiShiShiJian();
+			if (prevStart.charAt(6) == start.charAt(6)
+					&& prevStart.charAt(5) == start.charAt(5)) {
 				vh.tv_month.setVisibility(View.GONE);
 			}else {
 				vh.tv_month.setVisibility(View.VISIBLE);
